A past auction session on the home page shows only the day it closed, through the end-time label. For a session that ran over several days, the reader cannot tell when it opened or how long it lasted.

Let a session optionally carry its opening time as well, and have the same label then show the whole auction period, from opening to closing. Bound views must refresh when the opening time is supplied. Sessions without an opening time, or whose opening and closing display the same, must keep exactly today's end-time text.

The history item holds a single moment, the string in time, and getEndTime turns it into one fixed label: String.format("结束时间：%s", time). There is no field for when the session opened, so the model cannot express a period even if the caller knows both ends. With time set to "2024-03-05" the label is "结束时间：2024-03-05" whether the auction lasted an hour or five days, and that is the gap I want to close.

I add an optional auctionSessionBegin string with a getter and a setter, and let getEndTime produce a period when it has two distinct ends. The name follows the auctionSession prefix used by the icon and name fields beside it. I keep it as an already formatted string because time is one too: the home page fragment formats the session end as "yyyy-MM-dd" before handing it over, and the opening should arrive in the same form. Formatting here would split that responsibility between the model and its callers.

The other obvious shape is a separate getter for the period, leaving getEndTime alone. I decide against it because the item binding already reads getEndTime for its text, so a second getter would need the layout to choose between two properties. It would also need its own binding property, whereas endTime already exists and is announced when time changes. The cost is that getEndTime can now return more than an end time, so its comment has to say so. The choice stays opt-in: nothing changes for a caller until it supplies an opening.

Take time "2024-03-05" and an opening of "2024-03-01". Today there is nowhere to put the second value and the label stays "结束时间：2024-03-05". With the new field the label becomes "拍卖时间：2024-03-01 至 2024-03-05". If the opening is never set, the same item still gives "结束时间：2024-03-05", because the original format call remains as the fallback.

The condition deserves care, so I put it in a small private method, hasSessionRange. A period needs both ends, so a null or empty value on either side falls back to the end label. That also preserves the documented result for a null time, which is the text "结束时间：null", even when an opening is present. Equal strings fall back too: with day-level formatting a session that opens and closes on "2024-03-05" would otherwise print the same date twice. I do not check that the opening precedes the closing, since these are display strings in whatever format the caller picked, and parsing them here would tie the model to one pattern.

Notification matters because the label now depends on two inputs. The new setter announces BR.endTime, so a bound view picks up the period even if the opening arrives after the time. I announce nothing for the opening itself, as only the label uses it and a new binding property would serve no one. The class comment already explains why setTime re-announces endTime, and I extend it to cover the second source.

Callers need no change to keep working. The fragment that fills history items does not supply an opening, so its labels stay as they are until someone passes one in. Whether the session data it receives includes a start still has to be checked, as does whether the row has room for the longer text; the period is noticeably wider than a single date. Both are follow-ups for the screen and do not affect how the model behaves.

A test should pin the label for distinct ends, for no opening, for an empty opening, for equal values, and for a null time combined with an opening. It should also set the two values in both orders and expect the same text, then clear the opening with null and expect the end label back. Finally, it should register a property callback and confirm that setting the opening reports BR.endTime, since a missing announcement would leave a stale label on screen while the getter looked correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one past auction session shown on the home page: stored name, icon, counts and time, plus
  * two strings rebuilt on each call for display. Setters store a value and notify data binding.
- * setTime also re-announces endTime, because getEndTime is built from time.
+ * setTime also re-announces endTime, because getEndTime is built from time. An optional begin time
+ * turns that label into a period, so setAuctionSessionBegin announces endTime as well.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -11,11 +12,15 @@
 
 public class ItemHomePageSessionHistoryMode extends CountDownModel {
 
-    String time, auctionSessionIcon, auctionSessionName;
+    String time, auctionSessionBegin, auctionSessionIcon, auctionSessionName;
     int auctionSessionType, auctionSessionSeq, count, readCount, singleBarrelSeq;
 
     public ItemHomePageSessionHistoryMode() {
         super(87);
+    }
+
+    public String getAuctionSessionBegin() {
+        return auctionSessionBegin;
     }
 
     public String getAuctionSessionIcon() {
@@ -40,10 +45,26 @@
 
     /**
      * Prefixes the stored time with a label; a null time formats as the text "null" rather than
-     * throwing.
+     * throwing. When a different begin time is known too, the label covers the whole period, for
+     * example "拍卖时间：2024-03-01 至 2024-03-05".
      */
     public String getEndTime() {
+        if (hasSessionRange()) {
+            return String.format("拍卖时间：%s 至 %s", auctionSessionBegin, time);
+        }
         return String.format("结束时间：%s", time);
+    }
+
+    /**
+     * A period needs both ends. Equal values mean the session opens and closes on the same
+     * displayed date, and showing it twice would add nothing.
+     */
+    private boolean hasSessionRange() {
+        return time != null
+                && !time.isEmpty()
+                && auctionSessionBegin != null
+                && !auctionSessionBegin.isEmpty()
+                && !auctionSessionBegin.equals(time);
     }
 
     /**
@@ -66,6 +87,15 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Optional, in the same display format as time. Leave it unset, or pass null, to show only the
+     * end time. Only the label uses this value, so endTime is the property announced.
+     */
+    public void setAuctionSessionBegin(String auctionSessionBegin) {
+        this.auctionSessionBegin = auctionSessionBegin;
+        notifyPropertyChanged(BR.endTime);
     }
 
     public void setAuctionSessionIcon(String auctionSessionIcon) {
